The only way to change a playlist's tracks today is to edit its public item list directly, and nothing keeps the rest of the playlist in step. The current track silently becomes a different track. The shuffle order keeps indices that no longer exist or misses new ones, so skipping in shuffle mode can jump to the wrong track or throw. A saved file whose shuffle order doesn't match its tracks causes the same breakage after loading. Tracks should be insertable, removable and movable through the playlist itself, with the current track and the shuffle order kept consistent.

Playlist keeps three things that have to agree: items, the stored currentIndex (an index into items), and shuffleOrder, which is meant to be a permutation of 0..size-1. Nothing in the class enforces that agreement once a playlist exists. items and shuffleOrder are public ArrayLists, and the only operation that changes an existing playlist's shuffleOrder is shuffle(), which throws the old order away and draws a new one. The comment in shuffle() even asks callers to call it again after items change. So any insertion or removal either leaves the order stale or costs the listener their shuffle sequence.

Here is what goes wrong today. Take items [a, b, c] in SEQUENTIAL mode with currentIndex 1, so b is playing. A caller inserts x at the front with items.add(0, x). The list is now [x, a, b, c], but currentIndex is still 1, so getCurrentItem() reports a. The adapter's isCurrentIndex highlights the wrong row, and AudioService's getCurrentItem hands out the wrong track. Nothing failed, the playlist just points somewhere else.

SHUFFLE mode is worse because it can throw. playPosition() is shuffleOrder.indexOf(currentIndex) and indexAt() is shuffleOrder.get(pos). The bound check in next() compares pos against items.size(), not against shuffleOrder.size(). If items grew from three to four entries without a reshuffle, the order still has three entries. Say the current track sits at play position 2. Then pos becomes 3, which is below items.size() of 4, and shuffleOrder.get(3) throws IndexOutOfBoundsException. After a removal the opposite happens: the order still names index 3 in a three-item list, next() sets currentIndex to 3, and getItem then returns null.

The loader has the same weakness. load() reads shuffleOrder straight from the JSON array without checking it against the items it just read. A file whose order is shorter, longer or repeats an index produces a playlist that breaks exactly as described above. Since playlists are written and read back through the same keys, I don't want to change the stored format. I only want a loaded order that is unusable to be brought back to a valid one.

So the playlist itself should offer three edits: insert a track at a list position, remove the track at an index, and move a track from one index to another. Each edit updates items, renumbers the entries of shuffleOrder, and adjusts currentIndex so the same track stays current. I also need one private repair step that turns any shuffleOrder into a permutation of the current indices. It keeps the valid, first-seen entries in their existing order, drops out-of-range, null and repeated ones, and appends any missing indices in list order. If the order already is a permutation, the repair does nothing. The edits call it first so their renumbering always starts from a sound order. The loader calls it after reading the array. next() and previous() call it in SHUFFLE mode before computing a play position, so a playlist whose items were still mutated directly degrades to a valid order instead of throwing.

I considered simply calling shuffle() inside each edit, since that is what the code suggests today. I rejected it because it reshuffles the whole queue on every insertion, which destroys the order the listener is partway through. Renumbering in place is cheap: one pass over shuffleOrder per edit. It also keeps the relative play order of every untouched track. I also considered making items private behind a read-only view. That would break callers that read newPlaylist.items.size() and the like, and the loader's own code, so the field stays public and the new methods are the supported path.

For insertion, every stored index at or after the insertion point moves up by one, and currentIndex moves up if it was at or after that point. The new track's index goes into shuffleOrder at a random play position after the current track's position. That way it is still to come in this pass instead of landing behind the listener, where with repeat OFF it would never play. Inserting into an empty playlist makes the new track current at index 0, whatever stale currentIndex was stored. With a repaired order the current track's position comes from indexOf. If currentIndex is out of range, indexOf gives -1 and the draw covers the whole order.

For removal, indices above the removed one move down by one and the removed index leaves shuffleOrder. If the current track was removed, the track that followed it in play order becomes current. In SEQUENTIAL mode that is the same index, or the new last index when the last track went. In SHUFFLE mode I record the removed track's play position before removing it. After its entry is gone, the entry now sitting at that position is the one that followed it. Taking the minimum with size - 1 handles removing the final play position. When the list becomes empty, currentIndex resets to 0, and getCurrentIndex still reports -1 as before because items is empty.

A worked shuffle case: order [2, 0, 1] with currentIndex 0, which is play position 1. Removing index 0 drops that entry, giving [2, 1], and renumbering gives [1, 0]. The current track becomes indexAt(1) = 0, which is the old index 1, exactly the track that used to follow at play position 2. Under the present code, a caller doing items.remove(0) leaves order [2, 0, 1] and currentIndex 0. The current track then is old b rather than the removed a, and with ALL_TRACKS one more next() from there reads order entry 2 as if it were still valid.

Moving uses one mapping helper for any index: the moved index goes to `to`, the indices between the two ends shift by one toward the vacated slot, and all others stay put. I apply it to every shuffleOrder entry and to currentIndex. The same track stays current and the shuffle play order is unchanged. In SEQUENTIAL mode the play order is the list order, so it naturally follows the move. Moving from 0 to 2 turns [a, b, c] into [b, c, a]. With b current at 1, it becomes current at 0.

The edits change items and shuffleOrder in place rather than replacing them. The loader-copying constructor shares both lists with the loader's playlist, so edits made through one playlist are seen by the other. That matches what that constructor's comment already promises for direct changes, and I'll extend the comment to say so. The class header, the class javadoc, the shuffleOrder field comment and the shuffle() comment also need updating, because the claim that a reshuffle is required after items change stops being true.

Invalid arguments throw IndexOutOfBoundsException with the offending values, like List does. Insertion accepts 0..size; removal and both move ends need a valid index. A move from an index to itself returns without touching anything. For callers that use the playlist correctly today, nothing observable changes: with a consistent order the repair returns early, so next(), previous(), load() and every existing accessor give the same results. Only playlists that are already inconsistent behave differently, and they now get a valid order instead of an exception.

Tests should pin down the SEQUENTIAL insert-before-current case (current moves from 1 to 2 and still names b) and the shuffle removal example above. They should also cover removing the last play position, removing the only track followed by an insert, moving both up and down while checking that the shuffle order still names the same tracks in the same sequence, and a loaded file whose shuffleOrder is [0, 0, 5] for three items, which must come back as [0, 1, 2]. Finally, a playlist with four items but a three-entry order must step through next() without throwing.

@@ -3,7 +3,10 @@
  * tracks in either list order or a stored shuffle order. Two nested helpers produce instances:
  * PlaylistExpander collects tracks from parallel string arrays, optionally downloading M3U lists,
  * and build() snapshots them; PlaylistLoader writes a playlist as one JSON object and reads it
- * back, with write() and load() using the same keys. Expander and loader states are volatile so
+ * back, with write() and load() using the same keys. Tracks can be inserted, removed and moved
+ * through the playlist itself, which keeps the current track and the shuffle order in step; a
+ * shuffle order that no longer matches the tracks is repaired rather than trusted. Expander and
+ * loader states are volatile so
  * another thread can cancel a running expansion or load, and their loops check for cancellation
  * between steps.
  */
@@ -34,7 +37,8 @@
 /**
  * An ordered list of tracks with a current track, shuffle and repeat modes. Built by a
  * PlaylistExpander from the activity's resource arrays, or read back from a JSON file by a
- * PlaylistLoader.
+ * PlaylistLoader. Tracks are edited with addItem, removeItem and moveItem, which keep the current
+ * track and the shuffle order consistent with the list.
  */
 public class Playlist {
 
@@ -63,7 +67,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Permutation of item indices used in SHUFFLE mode: a position in this list is a play
-     * position, the value at it is an index into items.
+     * position, the value at it is an index into items. The edit methods keep it covering every
+     * index exactly once.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -89,7 +94,8 @@
     /** The playlist the loader read from its file. */
     public Playlist(PlaylistLoader loader, Context context) {
         // Copies field by field but shares the loader's items and shuffleOrder lists, so changes
-        // made through either playlist are seen by both.
+        // made through either playlist are seen by both. The edit methods change both lists in
+        // place, so they too reach both playlists.
         Playlist p = loader.playlist;
         id = p.id;
         name = p.name;
@@ -175,8 +181,8 @@
     public void shuffle() {
         ensureInitialized();
         List<Integer> order = new ArrayList<>();
-        // Rebuilt from 0..size-1 each time, e.g. three items give some order of [0, 1, 2]; call
-        // again after items change so the order covers every index.
+        // Rebuilt from 0..size-1 each time, e.g. three items give some order of [0, 1, 2]; the
+        // edit methods keep an existing order complete, so this is only needed for a fresh order.
         for (int i = 0; i < items.size(); i++) order.add(i);
         Collections.shuffle(order, random);
         shuffleOrder = order;
@@ -190,6 +196,9 @@
         if (items.isEmpty()) return false;
         // With MANUAL the ONE_TRACK mode falls through and from here on behaves like OFF.
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.AUTOMATIC) return true;
+        // Items changed directly may have left the order short or stale; repairing it keeps indexAt
+        // from reading past its end.
+        if (shuffleMode == ShuffleMode.SHUFFLE) repairShuffleOrder();
         // Example, SEQUENTIAL with 3 items at index 2: pos becomes 3, so OFF returns false while
         // ALL_TRACKS restarts at index 0.
         int pos = playPosition() + 1;
@@ -206,6 +215,7 @@
     /** Moves to the previous track in play order; ALL_TRACKS wraps to the last. */
     public boolean previous() {
         if (items.isEmpty()) return false;
+        if (shuffleMode == ShuffleMode.SHUFFLE) repairShuffleOrder();
         // previous() takes no reason, so ONE_TRACK acts like OFF here: at the first position it
         // returns false.
         int pos = playPosition() - 1;
@@ -226,6 +236,108 @@
 
     private int indexAt(int pos) {
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(pos) : pos;
+    }
+
+    /**
+     * Inserts an item at position i of the list (0 to size). The current track stays current, and
+     * in the shuffle order the new track is placed at a random play position still to come.
+     */
+    public void addItem(int i, AudioItem item) {
+        if (i < 0 || i > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+        }
+        repairShuffleOrder();
+        boolean wasEmpty = items.isEmpty();
+        // Play positions after the current one are still to come, so the new track is drawn among
+        // them; without a current track the whole order is open.
+        int first = wasEmpty ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+        items.add(i, item);
+        // Every stored index at or after i now names the item one further on.
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            int index = shuffleOrder.get(k);
+            if (index >= i) shuffleOrder.set(k, index + 1);
+        }
+        ensureInitialized();
+        shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), i);
+        if (wasEmpty) currentIndex = 0;
+        else if (currentIndex >= i) currentIndex++;
+    }
+
+    /**
+     * Removes and returns the item at i. A later current track keeps playing at its new index; when
+     * the current track itself goes, the one that followed it in play order becomes current, or
+     * the new last one when it was last.
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+        }
+        repairShuffleOrder();
+        int pos = currentIndex == i ? playPosition() : -1;
+        AudioItem removed = items.remove(i);
+        shuffleOrder.remove(Integer.valueOf(i));
+        // Every stored index after i now names the item one further back.
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            int index = shuffleOrder.get(k);
+            if (index > i) shuffleOrder.set(k, index - 1);
+        }
+        if (items.isEmpty()) {
+            currentIndex = 0;
+        } else if (currentIndex == i) {
+            // With the removed entry gone, the track that followed it now holds its play position.
+            currentIndex = indexAt(Math.min(pos, items.size() - 1));
+        } else if (currentIndex > i) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, e.g. from 0 to 2 turns [a, b, c] into [b, c, a]. The
+     * same track stays current and the shuffle order plays the same tracks in the same sequence.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + items.size());
+        }
+        if (from == to) return;
+        repairShuffleOrder();
+        items.add(to, items.remove(from));
+        for (int k = 0; k < shuffleOrder.size(); k++) {
+            shuffleOrder.set(k, movedIndex(shuffleOrder.get(k), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+    }
+
+    // Where an index ends up when the item at from moves to to.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
+    /**
+     * Makes shuffleOrder a permutation of the item indices again: entries out of range or seen
+     * before are dropped, and missing indices are appended in list order. A consistent order is
+     * left as it is. Changes the list in place so a sharing playlist sees the repair.
+     */
+    private void repairShuffleOrder() {
+        int n = items.size();
+        boolean[] seen = new boolean[n];
+        List<Integer> order = new ArrayList<>(n);
+        for (Integer index : shuffleOrder) {
+            if (index != null && index >= 0 && index < n && !seen[index]) {
+                seen[index] = true;
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!seen[i]) order.add(i);
+        }
+        if (order.equals(shuffleOrder)) return;
+        shuffleOrder.clear();
+        shuffleOrder.addAll(order);
     }
 
     /**
@@ -447,6 +559,9 @@
                 }
                 JSONArray order = json.getJSONArray("shuffleOrder");
                 for (int i = 0; i < order.length(); i++) p.shuffleOrder.add(order.getInt(i));
+                // A stored order that does not match the items read is repaired, so shuffle play
+                // never runs past its end or names a missing track.
+                p.repairShuffleOrder();
                 timestamp = json.getLong("timestamp");
                 // The result is published only here, so a failed or cancelled load never replaces
                 // playlist.
